The static helpers let two kinds of bad input through. `newInstance` builds a reader for any offset and length, even when that range does not lie inside the array, so the mistake can only surface later, away from its cause. `readRawVarint32` takes -1 as its first byte, which is how `InputStream.read` reports end of stream, and treats it as a real byte. A bad range should fail at once with an `IllegalArgumentException` that gives the numbers, and a first byte of -1 should be a truncated message. Negative lengths and valid input must behave as now.

Two of the static helpers trust an argument that they could check cheaply. In `newInstance` it is the pair `i` and `i2`, which goes straight into the `ArrayDecoder` constructor and then to `pushLimit(i2)` with no comparison to `bArr.length`. In `readRawVarint32` it is `i`, which is masked and tested before anyone asks whether it is a byte at all. In both cases the method has everything it needs to say no, so the check belongs here.

Take the array case first. With a ten-byte array, offset 4 and length 8, only six bytes remain, yet nothing in `newInstance` notices. Unless the constructor or `pushLimit` happens to compare against the array, which I doubt but still have to check, the caller gets a reader that believes in two bytes that do not exist. The failure then probably comes as an index error from whichever typed read first crosses the end, and a message that never reads that far hides the mistake completely.

With the new check the same call stops before the decoder is built, with an `IllegalArgumentException` that reads "length 8 at offset 4 exceeds the 6 bytes that remain". I choose that exception type because the method already sends limit errors to `ThrowHelper.throwIllegalArgumentCause`, whose name points to the same family. I do not wrap an `InvalidProtocolBufferException` for it: the message bytes are not malformed, the caller has described the wrong slice of them.

The comparison needs some care. Testing `i + i2` against the array length looks natural, but offset 4 with `Integer.MAX_VALUE` as the length wraps to a negative sum and would pass. So I first require the offset to lie between 0 and the array length, and then compare `i2` with the length minus the offset. That difference cannot be negative once the first test has passed, so nothing overflows.

The boundaries have to stay generous. An offset equal to the array length is legal when the length is 0, because it describes an empty message at the end of a buffer, and an empty array with offset 0 and length 0 has to work for the same reason. Both satisfy the new conditions. An offset one past the array length is refused even with a zero length, since no such position exists in the array.

A negative length is a separate matter, because `pushLimit` already receives it and declares `InvalidProtocolBufferException`. That is probably where it is refused today, and callers may look at the cause they get from that path. I therefore let a negative `i2` through the range check when the offset is good, and say so in the comment on the helper. If the offset is bad as well, the offset is reported first. A null array now fails with a `NullPointerException` at `bArr.length`, before the constructor is reached; I add no special case for it.

Now the varint. Both loops treat -1 from `inputStream.read()` as the end of the stream and throw `truncatedMessage()`, but the first byte gets no such treatment. The value -1 has every bit set, so `(i & 128) == 0` is false and `i & 127` gives 127. The method goes on as if it had been handed a byte of 255 and asks the stream for more.

On a stream that keeps returning -1 this is harmless, because the next read raises the truncated message anyway. It goes wrong on a stream that can deliver data after reporting its end, such as a file that another process is still appending to. If the next read there returns 2, the present lines compute 127 | (2 << 7) and return 383, a number nobody wrote, and one byte of the following data has been consumed. Under the new lines the same call throws the truncated message before touching the stream, so that 2 is still there to be read.

There is one consequence to be honest about. A caller that passes a sign-extended `byte` instead of the result of `read` could until now pass 255 as -1 and have it decoded. The two meanings cannot be told apart in an `int`, and the loops already settle which one applies for every later byte, so I follow them and spell it out in the javadoc. Other sign-extended values keep working: -84 still has the continuation bit and still yields 44, just like 172. Callers most likely pass what `read` returned, but that is worth confirming.

I could put a third copy of the -1 test at the top of the method. The two existing copies are single-purpose `switch` statements, though, and a missing third one is exactly how this gap came about. One small helper that either passes the value on or throws gives a single rule for end of stream, and I use it for the first byte and in both loops. In the second loop the `switch` with its `default` branch then shrinks to a plain test of the continuation bit, with the same outcome: return `i2` when the bit is clear, otherwise advance `i5` by 7.

Decoding itself must not move. A first byte of 172 followed by 2 gives 44 and then 44 | 256, which is 300, before and after. The bits beyond 32 are still read and dropped, and a varint that never ends within the loops still reaches `malformedVarint()`. I leave the dropped bits alone on purpose, since rejecting them would alter which encodings are accepted.

Tests should pin both sides of each boundary. For the array: the full range, an empty range at the very end, a length one too large, a negative offset, an offset one past the length, and the overflowing pair of 4 and `Integer.MAX_VALUE`. For the varint: 172 then 2 giving 300, an end of stream in each loop, and a first byte of -1 on a stream that still holds a byte, asserting both the exception and that the byte remains unread. A negative length deserves a case too, so that its present route through `pushLimit` stays fixed.

@@ -1,7 +1,8 @@
 /*
  * An abstract reader for the protobuf wire format. Subclasses supply the typed reads, tag checks
  * and limit handling. The static helpers build an array-backed or stream-backed reader and decode
- * zigzag and varint encodings.
+ * zigzag and varint encodings. They reject a byte range that does not lie inside its array, and a
+ * stream that ends before or inside a varint.
  */
 package unnamed;
 
@@ -29,10 +30,14 @@
     }
 
     /**
-     * Creates the array reader and limits it to i2 bytes. A limit error goes to
-     * ThrowHelper.throwIllegalArgumentCause, and null is returned only if that call returns.
+     * Creates the array reader for the i2 bytes of bArr that start at offset i, and limits it to
+     * them. An offset outside the array, or a length that runs past its end, gives an
+     * IllegalArgumentException before the reader is built. A limit error, such as one for a
+     * negative length, goes to ThrowHelper.throwIllegalArgumentCause, and null is returned only if
+     * that call returns.
      */
     public static ArrayDecoder newInstance(byte[] bArr, int i, int i2, boolean z) {
+        checkRange(bArr.length, i, i2);
         ArrayDecoder decoder = new ArrayDecoder(bArr, i, i2, z);
         try {
             decoder.pushLimit(i2);
@@ -55,21 +60,21 @@
 
     /**
      * Finishes a varint whose first byte, i, was already read. Example: a first byte of 172 has
-     * the continuation bit and gives 44; a next byte of 2 adds 2 << 7 = 256, for 300. End of
-     * stream means a truncated message.
+     * the continuation bit and gives 44; a next byte of 2 adds 2 << 7 = 256, for 300.
+     *
+     * i is taken as a result of InputStream.read, so -1 is the end of the stream and not a byte of
+     * 255. End of stream means a truncated message at every byte, the first one included. In that
+     * case nothing more is read from the stream.
      */
     public static int readRawVarint32(int i, InputStream inputStream) throws IOException {
+        checkNotEndOfStream(i);
         if ((i & 128) == 0) {
             return i;
         }
         int i2 = i & 127;
         int i5 = 7;
         while (i5 < 32) {
-            int i6 = inputStream.read();
-            switch (i6) {
-                case -1:
-                    throw InvalidProtocolBufferException.truncatedMessage();
-            }
+            int i6 = checkNotEndOfStream(inputStream.read());
             i2 |= (i6 & 127) << i5;
             if ((i6 & 128) == 0) {
                 return i2;
@@ -79,19 +84,42 @@
         // Bytes beyond 32 bits are read and dropped until 64 bits are covered, so only the low 32
         // bits are kept. A varint longer than ten bytes in total is malformed.
         while (i5 < 64) {
-            int i7 = inputStream.read();
-            switch (i7) {
-                case -1:
-                    throw InvalidProtocolBufferException.truncatedMessage();
-                default:
-                    if ((i7 & 128) != 0) {
-                        i5 += 7;
-                    } else {
-                        return i2;
-                    }
+            int i7 = checkNotEndOfStream(inputStream.read());
+            if ((i7 & 128) == 0) {
+                return i2;
             }
+            i5 += 7;
         }
         throw InvalidProtocolBufferException.malformedVarint();
+    }
+
+    /**
+     * Rejects a range of i2 bytes at offset i that does not lie inside an array of the given
+     * length. i2 is compared with the bytes that remain, because i + i2 can overflow. A negative
+     * i2 is not rejected here; newInstance leaves it to pushLimit.
+     */
+    private static void checkRange(int length, int i, int i2) {
+        if (i < 0 || i > length) {
+            throw new IllegalArgumentException(
+                    "offset " + i + " is outside an array of " + length + " bytes");
+        }
+        int remaining = length - i;
+        if (i2 > remaining) {
+            throw new IllegalArgumentException(
+                    "length " + i2 + " at offset " + i + " exceeds the " + remaining
+                            + " bytes that remain");
+        }
+    }
+
+    /**
+     * Passes on a result of InputStream.read, unless it is the -1 that marks the end of the
+     * stream. That means a truncated message.
+     */
+    private static int checkNotEndOfStream(int i) throws IOException {
+        if (i == -1) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        return i;
     }
 
     public abstract int readUInt32();
